Images loaded into article text are drawn with the wrong proportions. The image is meant to keep its aspect ratio, but the drawn area does not have it, so nearly every picture comes out slightly squashed or stretched. A very wide, low image, such as a banner or divider, even ends up with a bottom edge above its top edge and cannot be drawn properly. Every loaded image should be drawn in its own proportions, however wide or low it is. Its left, top and right edges should stay where they are now; only the height, and the line height reserved for it, may change.

The code first computes `displayWidth` as the screen width minus 100, then divides it by the image ratio `ad` to get `displayHeight`. Taken as a width and a height, these two numbers have the right proportions. They are then passed to `setBounds(10, 20, displayWidth, displayHeight)`, and that method takes left, top, right and bottom coordinates, not a position followed by a size. The existing comment even says that both numbers are used as right and bottom coordinates starting at 10 and 20, so the mismatch is written down but its effect is not.

The effect is that the drawn width is `displayWidth - 10` and the drawn height is `displayHeight - 20`. Subtracting different fixed amounts from the two sides of a rectangle changes its ratio. The two errors cancel only when the image is exactly twice as high as it is wide, because then 10 px of width correspond to 20 px of height. Wider images lose too much height and look squashed, while narrower ones lose too little.

The 1080 px screen from the comment shows the ordinary case. For an 800x600 image, `displayWidth` is 980 and `displayHeight` is 735, so the rectangle is 970 px wide and 715 px high. That is a ratio of about 1.357 where the image has 1.333. The distortion is small, but it is there in a common photo format, and it contradicts the header comment, which promises that the aspect ratio is kept.

The low case is worse. A 1200x20 image has a ratio of 60, so on the same screen `displayHeight` is 16. The bounds become (10, 20, 980, 16), where the bottom lies above the top and the height is -4. A `BitmapDrawable` has no usable area to fill there, so the picture most likely does not appear at all, although it loaded without any error. Any image whose computed height is 20 or less ends up with an empty or inverted rectangle in this way.

There are two ways to make the rectangle consistent. One is to treat 980 as the real width and move the right edge to 990. The other is to keep the right edge at 980 and accept 970 as the real width. I prefer the second. An `ImageSpan` takes the width it reserves in the line from the right edge of the drawable's bounds, so moving that edge would make every image 10 px wider in layout, and on a narrow text view that could push it past the available space. Keeping the edge leaves the horizontal layout as it is and confines the change to the height.

So the height has to follow from the width that is really drawn, and the bottom edge has to be the top plus that height. For the 800x600 image, the width is 970, the height is 970 * 600 / 800 = 727.5, which rounds to 728, and the bounds are (10, 20, 980, 748). The ratio is then about 1.332, which is as close as whole pixels allow. For the 1200x20 image, the height is about 16.2, which rounds to 16, and the bounds are (10, 20, 980, 36), a normal rectangle that can be drawn.

Rounding deserves a thought. The present `toInt()` always cuts the fraction off, which hardly matters for a photo but matters for a strip a few pixels high. I round to the nearest pixel instead. Rounding can still give 0: a 4000x1 line scales to about 0.24 px. I therefore keep the height at 1 px or more, so that an image that has loaded always has an area to be drawn in. At that extreme the proportions are no longer exact, but a thin line is a better result than nothing.

The bitmap and the placeholder must receive the same rectangle. The bitmap uses it for drawing, and the placeholder uses it to tell the span how much space to take on the next layout. Today the four numbers are written out twice, so a correction to only one call would let the two drift apart. I compute a single `Rect` and assign it to both drawables. Sharing the instance is safe, because `Drawable` copies the values into its own bounds.

I put the arithmetic into a function in the companion object, which is empty at the moment. It takes the screen width and the size of the source image and returns the rectangle, so it needs neither a network load nor a text view. The values 10, 20 and 100 become named constants next to it, which makes it clear that the first two are edges and the third is subtracted from the screen width. The order of the work stays as it is: the delegate is set, then the placeholder's bounds, and after that the block on the main dispatcher runs.

The visible consequence outside the picture itself is the reserved line height, since the span takes it from the bottom edge. The 800x600 example goes from 735 to 748 px, so the text below it moves down by 13 px. An image more than twice as high as it is wide gets a slightly smaller bottom edge instead: 400x1200 goes from about 2940 to 2930. The way `HtmlImageGetter` is constructed with resources, text view and scope does not change, so the code that creates it for an article needs no adjustment.

Tests should pin the rectangle for a 1080 px screen: (10, 20, 980, 748) for 800x600, (10, 20, 980, 36) for 1200x20, and a height of exactly 1 for 4000x1. A 500x1000 image is a good control, because both the old and the new arithmetic give a bottom edge of 1960 for it. Since `Rect` is an Android class, these tests probably have to run on a device or with an Android runtime on the JVM. The two comments that describe the sizing, in the header and above the calculation, have to be corrected as well, because they would otherwise describe the old rectangle.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html rendering. It hands back an empty placeholder at once, then loads the
  * URL with Picasso on the IO dispatcher inside the given scope. The bitmap is recompressed to JPEG
- * and sized to the screen width less 100 px, keeping its aspect ratio, and becomes the
+ * and given bounds that start at (10, 20) and reach to the screen width less 100 px on the right,
+ * with a height that keeps the aspect ratio of the area actually drawn. It then becomes the
  * placeholder's delegate. The text view's text is then reassigned on the main thread so layout
  * picks up the new size.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -23,6 +25,7 @@
 import timber.log.Timber
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 internal class HtmlImageGetter(
     private val resources: Resources,
@@ -50,20 +53,16 @@
                 val srcBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(os.toByteArray()), null, null)
                 val bitmap = BitmapDrawable(resources, srcBitmap)
                 val system = Resources.getSystem()
-                // Example: a 1080 px screen gives 980; an 800x600 image has ratio 1.333, so height
-                // is 735. Both numbers are used as right and bottom coordinates starting at 10 and
-                // 20.
-                val displayWidth = system
-                    .displayMetrics.widthPixels -100
-                val ad =
-                    bitmap.intrinsicWidth.toFloat() / bitmap.intrinsicHeight.toFloat()
-                val displayHeight =
-                    (displayWidth / ad).toInt()
-                bitmap.setBounds(10, 20, displayWidth, displayHeight)
+                val bounds = imageBounds(
+                    system.displayMetrics.widthPixels,
+                    bitmap.intrinsicWidth,
+                    bitmap.intrinsicHeight
+                )
+                bitmap.bounds = bounds
                 htmlDrawable.delegate = bitmap
                 // The placeholder gets the same bounds so the image span takes up that space on
                 // the next layout.
-                htmlDrawable.setBounds(10, 20, displayWidth, displayHeight)
+                htmlDrawable.bounds = bounds
 
                 withContext(Dispatchers.Main) {
                     // Re-set the text so the loaded image gets laid out
@@ -96,6 +95,32 @@
 
     }
 
-    companion object
+    companion object {
+
+        // Left and top edges of the image, in px
+        private const val IMAGE_LEFT = 10
+        private const val IMAGE_TOP = 20
+
+        // Subtracted from the screen width to get the right edge of the image, in px
+        private const val SCREEN_MARGIN = 100
+
+        /*
+         * Bounds for an image of the given source size. The height follows from the width that is
+         * really drawn, that is from the left edge to the right edge, so the rectangle has the
+         * proportions of the image.
+         *
+         * Example: a 1080 px screen puts the right edge at 980, which leaves a width of 970. An
+         * 800x600 image is then 728 high and its bottom edge is at 748.
+         */
+        fun imageBounds(screenWidth: Int, sourceWidth: Int, sourceHeight: Int): Rect {
+            val right = screenWidth - SCREEN_MARGIN
+            val width = right - IMAGE_LEFT
+            // Extremely wide images would round to 0, so at least one pixel row is kept
+            val height = (width.toFloat() * sourceHeight / sourceWidth)
+                .roundToInt()
+                .coerceAtLeast(1)
+            return Rect(IMAGE_LEFT, IMAGE_TOP, right, IMAGE_TOP + height)
+        }
+    }
 
 }
